The foot blend always replaces every matching block in a template's lowest layer, because the chance there is fixed at 100%. This leaves a hard, uniform band at the base of every structure that uses it. Pack authors want to set the bottom-layer chance in the processor JSON, optionally as "base_chance". The falloff towards the top of the band should scale with it. Existing processor files must behave exactly as they do now.

Today the replacement decision compares `rng.m_188501_()` against `1.0f - relY / (float) height`. At relY 0 that threshold is exactly 1.0. A float drawn from the random source is always below 1.0, so every matching block in the bottom template layer is swapped for the `with` provider. The only tuning available is `height`, and it only stretches the band upward. It cannot make the foot itself patchy. A structure that should sit loosely in mossy or gravelly ground still gets a solid ring of replacement at its base.

I want a single optional float that sets the chance at the bottom layer and scales the whole linear ramp. The threshold becomes `baseChance * (1 - relY/height)`. I considered a separate "top chance" or a different curve, but the code already defines the band as a linear falloff, and the class doc describes it that way. Scaling the existing ramp keeps that shape and adds only one knob. The value is decoded through `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("base_chance", 1.0f)`, so out-of-range values are rejected at load, just as `height` is limited by `intRange(1, 64)`. Because the field is optional with a default, existing JSON without it decodes to 1.0. With DFU's default handling, encoding an instance whose value is 1.0 omits the key, so what gets written back for existing data does not change.

Multiplying by 1.0f is exact in float arithmetic, so with the default the threshold is bit-for-bit the old one. The rng draw order is also untouched: one float for the check, then the provider draws from the same source. Placement of existing structures therefore stays identical for a given seed. For example, with height 4 and no base_chance, relY 1 gives 1.0 × 0.75 = 0.75 as before, and a draw of 0.7 replaces the block. With base_chance 0.8 the same relY gives 0.6, so that 0.7 draw now keeps the original block. relY 0 gives 0.8 instead of 1.0, which finally lets some bottom blocks survive. A base_chance of 0 disables replacement entirely while still consuming one float per matching block in the band. That is harmless.

Besides the codec, the class needs a `baseChance` field and a four-argument constructor. The codec's `FootBlendProcessor::new` then resolves to that constructor through the four-field group. I keep the existing three-argument constructor and have it delegate with 1.0f, so any code constructing the processor directly keeps its current behaviour. Registration only hands out `TYPE`, which is unchanged. The comment above the check spells out the threshold and example values, so it has to mention the factor. The header comment lists which fields the codec reads and writes, and it needs the new optional one.

A test should pin down three things. Decoding JSON without `base_chance` yields 1.0, and re-encoding omits the key. Values of 1.5 or -0.1 fail to decode. With a fixed seed, the default produces the same replacements as the old formula, while base_chance 0 never replaces anything.

@@ -1,7 +1,8 @@
 /*
  * Decides for each block on its own, with no pass over the whole list, whether to swap a block
  * near the bottom for one drawn from the with provider. The band height and the set of matching
- * blocks are fixed at construction. The same codec reads and writes height, replace and with.
+ * blocks are fixed at construction. The same codec reads and writes height, replace and with, and
+ * the optional base_chance, which is left out when it is 1.0.
  */
 package com.lorrato.abyssalascentcore.worldgen.processor;
 
@@ -32,7 +33,8 @@
     public static final Codec<FootBlendProcessor> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.intRange(1, 64).fieldOf("height").forGetter(p -> p.height),
             ResourceLocation.f_135803_.listOf().fieldOf("replace").forGetter(p -> p.replace),
-            BlockStateProvider.f_68747_.fieldOf("with").forGetter(p -> p.with)
+            BlockStateProvider.f_68747_.fieldOf("with").forGetter(p -> p.with),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("base_chance", 1.0f).forGetter(p -> p.baseChance)
     ).apply(inst, FootBlendProcessor::new));
 
     public static final StructureProcessorType<FootBlendProcessor> TYPE = () -> CODEC;
@@ -46,11 +48,21 @@
      * list.
      */
     private final List<Block> blocks;
+    /**
+     * Chance of replacement in the bottom layer; the linear falloff towards the top of the band is
+     * scaled by it. 1.0 keeps the bottom layer fully replaced.
+     */
+    private final float baseChance;
 
     public FootBlendProcessor(int height, List<ResourceLocation> replace, BlockStateProvider with) {
+        this(height, replace, with, 1.0f);
+    }
+
+    public FootBlendProcessor(int height, List<ResourceLocation> replace, BlockStateProvider with, float baseChance) {
         this.height = height;
         this.replace = replace;
         this.with = with;
+        this.baseChance = baseChance;
         this.blocks = replace.stream()
                 .map(ForgeRegistries.BLOCKS::getValue)
                 .filter(block -> block != null && block != Blocks.f_50016_)
@@ -70,11 +82,12 @@
         }
 
         RandomSource rng = settings.m_230326_(block.f_74675_());
-        // A block is replaced when the float is below 1 - relY/height. With height 4 that
-        // threshold is 1.0 at relY 0, 0.75 at relY 1 and 0.25 at relY 3, and relY 4 has already
-        // returned above. The codec keeps height between 1 and 64, so a decoded instance never
-        // divides by zero.
-        if (rng.m_188501_() >= 1.0f - relY / (float) height) {
+        // A block is replaced when the float is below baseChance * (1 - relY/height). With height 4
+        // and the default baseChance of 1.0 that threshold is 1.0 at relY 0, 0.75 at relY 1 and
+        // 0.25 at relY 3; with baseChance 0.8 it is 0.8, 0.6 and 0.2. relY 4 has already returned
+        // above. The codec keeps height between 1 and 64, so a decoded instance never divides by
+        // zero.
+        if (rng.m_188501_() >= baseChance * (1.0f - relY / (float) height)) {
             return block;
         }
 
